The region-to-check-in tests only prove the negative case for a process that the ActivityManager does not know about. Nothing checks that a process in the foreground starts no service, on enter or on exit, or that starts stop again when the app returns to the foreground. The region payload is only checked with a null minor, never with a real one. The claim that the task receives the extras and nothing else is weak: the test intent carries no action or data that could leak into the task. These cases need coverage so that regressions in the background gate or the payload get caught.

The first test drives the scanner's monitor notifiers directly. It sends one enter while no process is registered with the ActivityManager shadow and checks that nothing is queued. It then registers the app's process as IMPORTANCE_CACHED and sends an enter and an exit, expecting exactly two started intents aimed at BackgroundCheckinTaskService. The second test builds the service by hand and checks the channel, the foreground notification and the single headless task log line.

The header says the notifiers start the service "only while the app's process is in the background". The test covers that in one shape only: a process list with no entry for the app. A gate that treats a missing process as foreground but lets IMPORTANCE_FOREGROUND through would still pass. That is the case that matters most on a device, because the user has the app open and a check-in must not start. Exit gets no negative check at all.

The test also never goes back. Once the importance is cached, it never returns to the foreground. So a notifier that reads the importance once and caches it would also pass.

The region payload is pinned with major 1 and minor null. The comment explains that the null shows up as minor=0. A mapping that always writes 0 for the minor, or that writes the major into both keys, would pass too. The test also uses only the identifier region_0, so the identifier could come from somewhere other than the region and still match.

On the service side, the intent carries only an eventName extra. "Hands only the intent's extras to the task" is then checked against an intent with nothing else in it. An implementation that builds its task data from the whole intent, say by adding the action or the data URI, is never exercised.

I start with a small private helper that registers the app's process with a given importance. The first test already does this in three lines: build a RunningAppProcessInfo for the package, set importance, and call setProcesses with a singleton list. I now need it several times, so copying those lines would bury what each case is about. The helper keeps the same calls, so the cached setup behaves exactly as it does today. I keep the first negative check, with no process at all, as it stands, because it covers a different branch.

After that first check I register the process as IMPORTANCE_FOREGROUND, send an enter and an exit through every notifier, and assert that no service was started. Then I switch to cached and the existing enter/exit pair and its two assertions run unchanged. The closing assertNull still expects exactly two starts. Its comment now says the earlier enters and exits were all sent while the app was not in the background. At the end of the test, after the wake lock check, I switch back to foreground, send one more enter and exit, and assert that nothing more is queued. That catches a gate that only looks at the importance once.

Here is an example. With importance FOREGROUND and the region from the first test (region_0, the shared UUID, major 1, minor null), the header says neither event starts anything, so getNextStartedService returns null. With importance CACHED, the same two events give two intents. The first has extras {eventName=regionDidEnter, region={identifier=region_0, major=1, minor=0, uuid=…}} and the second is the same with regionDidExit, exactly as the existing loop asserts.

A separate test covers the payload with both identifiers set. It builds a fresh bluetoothApp, calls init, registers the process as cached, and sends a single exit for a region named region_1 with major 1 and minor 2. I expect one start whose extras read {eventName=regionDidExit, region={identifier=region_1, major=1, minor=2, uuid=…}}, and nothing after it. The minor now differs from both 0 and the major, and the identifier differs from the first test, so each key is pinned to its own source. The key order follows from the Arguments stub sorting nested maps, as the first test's comment explains. This relies on init and BeaconManager.getInstanceForApplication behaving for a second fresh app the same way they do for the first. That is probably so, since the sibling scanner test builds its app the same way, but it still has to be checked when running the class as a whole.

For the service I add a test that starts it with an intent carrying Intent.ACTION_VIEW, a data URI parsed from "region:region_0", and an eventName extra of regionDidExit. The task log must still read "Starting task BackgroundCheckin with {eventName=regionDidExit}, timeout 20000 ms, allowed in foreground: false". Neither the action nor the data may appear, and exactly one HeadlessJsTaskService line must be logged. The timeout and foreground flag are repeated from the existing test, so a change to either is caught in both places. This needs android.net.Uri as a new import. ShadowLog is reset between tests, so the count of one is not disturbed by the second test's own log line.

I leave the existing second test untouched. Its intent, flags, startId and every assertion stay as they are, and the new service test sits beside it rather than replacing it. I considered covering an IMPORTANCE_SERVICE or IMPORTANCE_VISIBLE process too. Whether those count as background depends on how the scanner compares importances, and nothing in this file settles that. So I pin only the two ends the header speaks to plainly: a foreground process starts nothing and a cached one starts the service.

None of this changes production code or any check that exists now. Every earlier assertion survives with the same expected values, and the only comment that changes is the one about the earlier events, which would otherwise undercount them.

@@ -21,6 +21,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.facebook.react.bridge.Arguments;
 
@@ -42,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundCheckinTaskServiceTest {
+  /** Registers the app's process with the ActivityManager shadow at the given importance. */
+  private static void setProcessImportance(Application app, int importance) {
+    RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 0, null);
+    process.importance = importance;
+    shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+  }
+
   @Test
   public void enteringAndLeavingARegionStartsTheServiceInTheBackground() {
     Application app = HelloAgainBackgroundScannerTest.bluetoothApp();
@@ -55,11 +63,16 @@
     // No process is registered with the ActivityManager shadow yet, and in that state an enter
     // starts nothing.
     assertNull(shadowOf(app).getNextStartedService());
+    // A process in the foreground starts nothing either, on enter or on exit.
+    setProcessImportance(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    for (MonitorNotifier notifier : notifiers) {
+      notifier.didEnterRegion(region);
+      notifier.didExitRegion(region);
+    }
+    assertNull(shadowOf(app).getNextStartedService());
 
-    RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 0, null);
     // Once the process is cached, each enter or exit queues one service start.
-    process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-    shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    setProcessImportance(app, RunningAppProcessInfo.IMPORTANCE_CACHED);
     for (MonitorNotifier notifier : notifiers) {
       notifier.didEnterRegion(region);
       notifier.didExitRegion(region);
@@ -72,11 +85,35 @@
       assertEquals("{eventName=" + eventName + ", region={identifier=region_0, major=1, minor=0, uuid=" + UUID + "}}",
           Arguments.fromBundle(service.getExtras()).toString());
     }
-    // Exactly two starts: the earlier enter, sent while the app was not in the background, left
-    // nothing queued.
+    // Exactly two starts: the earlier enters and exits, all sent while the app was not in the
+    // background, left nothing queued.
     assertNull(shadowOf(app).getNextStartedService());
     // The most recent wake lock created is still held after the services were started.
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    // Back in the foreground, further events queue nothing more.
+    setProcessImportance(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    for (MonitorNotifier notifier : notifiers) {
+      notifier.didEnterRegion(region);
+      notifier.didExitRegion(region);
+    }
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void eventsCarryTheRegionIdentifierAndBothIdentifiers() {
+    Application app = HelloAgainBackgroundScannerTest.bluetoothApp();
+    HelloAgainBackgroundScanner.init(app);
+    setProcessImportance(app, RunningAppProcessInfo.IMPORTANCE_CACHED);
+    // With a minor given, it is passed on as is instead of as 0.
+    Region region = new Region("region_1", Identifier.parse(UUID), Identifier.fromInt(1), Identifier.fromInt(2));
+    for (MonitorNotifier notifier : BeaconManager.getInstanceForApplication(app).getMonitoringNotifiers()) {
+      notifier.didExitRegion(region);
+    }
+    Intent service = shadowOf(app).getNextStartedService();
+    assertEquals(BackgroundCheckinTaskService.class.getName(), service.getComponent().getClassName());
+    assertEquals("{eventName=regionDidExit, region={identifier=region_1, major=1, minor=2, uuid=" + UUID + "}}",
+        Arguments.fromBundle(service.getExtras()).toString());
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
@@ -103,4 +140,16 @@
     assertEquals("Starting task BackgroundCheckin with {eventName=regionDidEnter}, timeout 20000 ms, allowed in foreground: false",
         tasks.get(0).msg);
   }
+
+  @Test
+  public void passesNeitherTheActionNorTheDataToTheTask() {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("region:region_0"))
+        .putExtra("eventName", "regionDidExit");
+    Robolectric.buildService(BackgroundCheckinTaskService.class, intent).create().startCommand(0, 1);
+    List<ShadowLog.LogItem> tasks = ShadowLog.getLogsForTag("HeadlessJsTaskService");
+    assertEquals(1, tasks.size());
+    // Only the extras reach the task; the action and the data URI do not appear.
+    assertEquals("Starting task BackgroundCheckin with {eventName=regionDidExit}, timeout 20000 ms, allowed in foreground: false",
+        tasks.get(0).msg);
+  }
 }
